SimpleTableModel only handles rows singly once a table is built. Removing, moving or appending several rows means repeated calls, each announcing a whole-table change, and positions shift between removals. Data loaded in bulk, at construction or later, cannot bring its passbacks along, so listeners are told about rows whose passbacks are still null.

Let callers construct, refill, append, remove and move a set of rows as one step with one change notification, with passbacks supplied on construction, refill and append. Moved rows keep their table order, and positions outside the table are ignored. Existing calls must behave as today.

The model treats a row as a pair: the cell array and an optional passback. The single-row addRow that takes a passback respects that pair, because it builds the Row with both parts and only then fires. The bulk path does not. fillData wraps each inner array as new Row(tableData[i], null) and fires straight away, so whoever reacts to that event finds rows without passbacks, whatever the caller intends to attach next.

Callers already work around this. ProcInstFaultsPanel constructs a SimpleTableModel and then calls setRowPassback(i, faultInfoVos[i]) to attach the objects by position. That works as long as nobody looks at the passbacks in between, but it splits one logical load into a load and a repair, and the pairing depends on the caller counting rows correctly. A load that accepts both arrays removes that window.

The second half of the need is removal and moving. removeRow takes one index, removes it if it is in range, and fires a whole-table change in either case. To delete a multiple selection, a caller loops over it, and every pass shifts the rows below. Take rows a, b, c and a selection of 0 and 1. removeRow(0) leaves b, c; removeRow(1) then removes c, so b survives and the wrong row is gone. Two events fire on the way.

A caller can avoid the wrong result by looping from the highest index down, but each caller has to remember it, and the views still get a full refresh per row. With the new removeRows given 0 and 1, both positions are read against the table as it stands before anything moves, the result is just c, and one event fires. That is the behaviour I want the model to own.

moveRow has the same shape. It clamps the source, takes the row out, clamps the target against the shortened list, inserts and fires. Moving two selected rows with it means working out how the first move displaces the second. For several rows I keep the meaning of the target the same, a position in the list after the moving rows are taken out, and insert them as one block.

A concrete move: rows a, b, c, d with positions 2 and 0 and target 1. The marked rows come out as a, c in table order, b, d remain, and the block goes in at 1, giving b, a, c, d. Using table order rather than the order of the index array is deliberate: it does not matter how the selection was gathered, and a move never shuffles the rows among themselves. A target of -1 clamps to the top and an oversized one puts the block at the end.

Both operations rest on one step: split the rows into those picked and those kept. I mark positions in a boolean array sized to the table, then walk the list once and sort each row into one of two lists. The marks make duplicates harmless, since a position marked twice is still one row, and they make the order of the indices irrelevant. It is also a single pass, whereas repeated removal from an ArrayList shifts the tail every time.

Out-of-range positions need a decision, because the two single-row methods disagree: removeRow ignores them while moveRow clamps the source to an existing row. Clamping makes little sense for a set, as a stray 9 would silently drag the last row along with the rows that were really meant. So both new methods ignore positions outside the table. If nothing valid is left, the rows stay as they are and the event still fires, which matches what removeRow does with a bad index.

An alternative the code suggests is a switch that holds back events while the caller runs the existing methods in a loop. I decide against it. It would need every mutator to consult that state, a caller that forgets to switch it back leaves the views stale, and it does nothing for the shifting indices. Another option is to fire finer inserted and deleted events. That changes what listeners receive from existing calls, and probably matters to the sorting wrapper, so it is a separate question.

For the bulk load, the passbacks arrive as a second array matched by index. The model is already lenient about shapes, since setters and getters are used with rows of differing lengths, so I accept a null or shorter passback array and leave the unmatched rows with a null passback. Surplus passbacks are not read. For two rows and a single passback p, row 0 gets p and row 1 gets null, and both are in place before the event goes out.

fillData with one argument becomes a call to the two-argument form with null passbacks. It still clears, wraps each inner array in order with no passback, and fires once. A null table still fails after the clear, as it does at present, because the clear comes first and the loop then reads the length. The three-argument constructor goes through the existing one for the column names, then fills when data is given, so a null table still means an empty model.

The append case gets addRows, which shares the loop with the fill and skips the clear. The shared helper fires nothing itself; each public method fires exactly once after its work is complete. The caller's inner arrays are kept as the rows, just as addRow hands its array directly to Row, so I add no copying that would make bulk rows behave differently from single ones.

The sorted case needs care by callers. SortableTableModel translates a row with modelIndex before it calls removeRow here, so positions given to the new methods are positions in this model, not on a sorted screen. A panel that shows a sorted table has to translate its selection first. Whether the wrapper should offer the same operations has to be looked at there; nothing it calls today changes.

A test should count events and check contents together. Fill with two rows and passbacks, and have the listener read getRowPassback inside the event to prove they are already set. Remove 0 and 1 from three rows and expect one event and the third row left; repeat with duplicates, reversed order and an out-of-range index. Move 2 and 0 to 1 and expect b, a, c, d with each passback still on its own row. One-argument fillData should still yield null passbacks and one event.

@@ -1,7 +1,8 @@
 /*
  * Stores table rows as Object arrays, each with an optional passback object, plus column names and
  * one editable flag per column, all false at first. The row mutators replace, append, move or
- * remove rows and fire a whole-table data change. setValueAt writes one cell in place and fires a
+ * remove rows, singly or several together, and fire one whole-table data change per call. Row
+ * indices are always positions in this model. setValueAt writes one cell in place and fires a
  * cell update. Missing or null cells read as an empty string. SortableTableModel wraps this model
  * and forwards its row mutators here.
  */
@@ -49,6 +50,17 @@
         }
     }
 
+    public SimpleTableModel(String[] colNames, Object tableData[][], Object rowPassbacks[])
+    {
+        // Column names are set up first; the rows then arrive together with their passbacks.
+        this(colNames, null);
+
+        if(tableData != null)
+        {
+            fillData(tableData, rowPassbacks);
+        }
+    }
+
     public void addRow(Object rowData[])
     {
         // The caller's array is kept as the row, so later changes to it show in the table.
@@ -65,6 +77,13 @@
         super.fireTableDataChanged();
     }
 
+    public void addRows(Object tableData[][], Object rowPassbacks[])
+    {
+        // Appends all rows before the single change event; rowPassbacks may be null.
+        appendRows(tableData, rowPassbacks);
+        super.fireTableDataChanged();
+    }
+
     public void clear()
     {
         tableRows.clear();
@@ -74,12 +93,14 @@
     public void fillData(Object tableData[][])
     {
         // Requires non-null tableData; each inner array becomes a row with no passback.
+        fillData(tableData, null);
+    }
+
+    public void fillData(Object tableData[][], Object rowPassbacks[])
+    {
+        // Requires non-null tableData; the passbacks are in place before the event fires.
         tableRows.clear();
-
-        for(int i = 0; i < tableData.length; i++)
-        {
-            tableRows.add(new Row(tableData[i], null));
-        }
+        appendRows(tableData, rowPassbacks);
 
         super.fireTableDataChanged();
     }
@@ -204,6 +225,17 @@
         super.fireTableDataChanged();
     }
 
+    public void moveRows(int rowIndexes[], int toIndex)
+    {
+        // The rows land as one block in their table order. As in moveRow, toIndex is clamped to
+        // the list without the moved rows: with rows a, b, c, d, moving {2, 0} to 1 gives
+        // b, a, c, d. Out-of-range row indices are ignored, not clamped.
+        ArrayList/*<Row>*/ moved = extractRows(rowIndexes);
+        toIndex = Math.min(Math.max(0, toIndex), tableRows.size());
+        tableRows.addAll(toIndex, moved);
+        super.fireTableDataChanged();
+    }
+
     public void removeRow(int rowIndex)
     {
         // An out-of-range index is ignored, but the change event still fires.
@@ -212,6 +244,14 @@
             tableRows.remove(rowIndex);
         }
 
+        super.fireTableDataChanged();
+    }
+
+    public void removeRows(int rowIndexes[])
+    {
+        // All indices refer to the table as it is before the call, in any order. Out-of-range
+        // indices are ignored, but the change event still fires.
+        extractRows(rowIndexes);
         super.fireTableDataChanged();
     }
 
@@ -255,6 +295,58 @@
     ////////////////////////////////////////////////////////////////////////////
     // PRIVATE STUFF                                                          //
     ////////////////////////////////////////////////////////////////////////////
+
+    /** Appends one row per inner array and fires no event. Each row takes the
+     *  passback at its own index; a null or shorter passback array leaves the
+     *  remaining rows without one.
+     */
+    private void appendRows(Object tableData[][], Object rowPassbacks[])
+    {
+        for(int i = 0; i < tableData.length; i++)
+        {
+            Object pb = null;
+
+            if(rowPassbacks != null && i < rowPassbacks.length)
+            {
+                pb = rowPassbacks[i];
+            }
+
+            tableRows.add(new Row(tableData[i], pb));
+        }
+    }
+
+    /** Takes the given rows out of the table and returns them in table order.
+     *  Repeated indices count once, out-of-range ones are ignored. Fires no event.
+     */
+    private ArrayList/*<Row>*/ extractRows(int rowIndexes[])
+    {
+        boolean[] picked = new boolean[tableRows.size()];
+        for(int i = 0; i < rowIndexes.length; i++)
+        {
+            if(rowIndexes[i] >= 0 && rowIndexes[i] < picked.length)
+            {
+                picked[rowIndexes[i]] = true;
+            }
+        }
+
+        ArrayList/*<Row>*/ kept = new ArrayList/*<Row>*/();
+        ArrayList/*<Row>*/ extracted = new ArrayList/*<Row>*/();
+        for(int i = 0; i < picked.length; i++)
+        {
+            Row row = (Row)tableRows.get(i);
+            if(picked[i])
+            {
+                extracted.add(row);
+            }
+            else
+            {
+                kept.add(row);
+            }
+        }
+
+        tableRows = kept;
+        return extracted;
+    }
 
     /** Row is a container for row data and passback. This passback cannot be
      *  stored as a column, as it is not necessarily listed among columns.
